A file's owner and group can be set through this class but not read back, although its mode can. Setting them also always takes both ids, so a caller who wants to move a file to another group must already know the owner, and a wrong guess gives the file away. We want to read the owner and the group, with -1 when the stat fails, as for the mode. We also want to change either id alone, on an instance or by path, while the other stays as it is. Existing calls must behave as they do today.

The class describes itself as doing extra file attribute management through native calls, and gives size and mode as its examples. Ownership is only half managed. There is a chown that takes an owner and a group, and a static form that does the same for a path, but nothing hands either id back. A caller can change who owns a file and has no way, through this class, to find out who owned it before or to confirm the result afterwards.

The data seems to be at hand already. Next to ivSize sit ivUid and ivGid, private fields initialised to 0, in the same group as the inode, device and link count. getMode ends by returning ivPermissions, which its comment describes as left by the successful statN and assigned by no Java code. ivUid and ivGid are probably filled by that same native call, since they belong to the same set of stat values. What is missing is a way to reach them.

The second half of the problem follows from the first. The documented parameters of chown are a new owner and a new group, both required. Take a file owned by 100 with group 10 that should move to group 20. Today the caller has to write chown(100, 20), and the 100 must come from somewhere outside this class. If the caller assumes 0 instead, chown(0, 20) asks for a change of owner that nobody wanted.

So I want two kinds of addition. getOwner and getGroup read the ids. chgrp(int) and a chown(int) that takes only an owner change one id and carry the other one over. The class already pairs its attribute setters with static forms that take a path, chmod(String, int) among them, so both new setters get a static form too. That keeps the ownership calls as convenient as the mode calls beside them.

For the getters I follow getMode closely. Each clears errno and strerror, makes one statN call, returns -1 when the code is nonzero, and otherwise returns the field. With the file above, getOwner gives 100 and getGroup gives 10. For a path where the stat fails, both give -1 and not whatever an earlier successful stat left in the field. That matters because the fields start at 0, and 0 is a real and powerful user id, so returning it on failure would be misleading.

-1 is a safe failure value here. The POSIX chown call reserves that number to mean no change, so it does not serve as a real owner or group. It also matches what the documentation of getMode promises when the stat fails, which means callers have one convention to learn for all of these readers. Throwing an exception instead would make ownership the odd one out among its neighbours.

The single-id setters stat first and then call chownN with one id from the stat and one from the caller. For chgrp(20) on the example file, statN leaves ivUid at 100 and the native call receives 100 and 20. For chown(200) on the same file it receives 200 and 10. In both cases the caller supplies only what should change, and the result is true exactly when both native calls return 0.

If the stat fails, chownN is not called at all. This is the most important branch, because going ahead would use a stale ivUid or the initial 0 and could hand the file to the wrong user. The method returns false, and errno and strerror are left as the failed statN set them, since they are cleared once at the start and not again between the two calls. A caller that checks getErrno after a false result therefore learns about the call that actually failed.

I considered building chgrp on getOwner, as chown(getOwner(), group). It is shorter, but it turns a failed stat into an owner argument of -1, and the two-argument chown would then clear the error details and carry on. An explicit check for -1 would be needed anyway, and by then the direct statN call is just as short and tests the return code itself, not a value that stands for it.

Another route is to pass -1 straight to chownN for the id that should stay, relying on the POSIX meaning. That saves the stat, but it rests on the native layer handing the value through untouched on every platform it is built for, which still has to be checked. Asking for the present id and passing it back needs only what chown already does with two ordinary ids. I would sooner depend on that.

The price is that reading and changing are two separate steps. If another process changes the owner between the stat and the chown, chgrp puts the earlier owner back. A caller who uses a getter and then the two-argument chown has the same gap, only wider, so nothing gets worse, and for the administrative use I expect here it is acceptable. An id above the int range is also harmless, since the same bits that came from the stat go back into the native call.

Compatibility is straightforward, because everything is additive. The two-argument chown keeps its signature and only gains a sentence in its comment that points to the single-id methods. chown(String, int) and chown(int, int) share a parameter count, but a String and an int cannot be confused, so no existing call becomes ambiguous. The program already uses chmod, mkdirs, getMode, getSize and getErrno, and none of those change. The class comment should mention owner and group, and the two fields deserve a short remark on what they hold.

One assumption has to be verified before this is trusted: that statN really fills ivUid and ivGid. If it left them at 0, getOwner would be merely wrong, but chgrp would try to give files to user 0. The natives test already compares size and writability of pom.xml with what java.io.File says, and ownership belongs right there. Where the platform offers the unix attribute view, java.nio can supply uid and gid, and both getters should equal those values.

For the setters, a test can work without privileges. Create a temporary file, read its owner and group, call chgrp with that same group and chown with that same owner, and expect true both times and unchanged ids afterwards. Then use a path that does not exist: both getters should return -1 and both setters false, through the instance and the static forms. A real move to another group needs an account that belongs to two groups, so that case probably stays a manual check.

@@ -6,7 +6,7 @@
 /**
  * This class represents a z/OS UNIX file pathname.  It extends
  * java.io.File to perform additional file attribute management
- * (e.g. file size/mode) through native calls.
+ * (e.g. file size/mode/owner/group) through native calls.
  * When CimJavaConfiguration.cvSimulateMode is on, files will instead be 
  * mapped to one directory: any separators in the
  * pathname are replaced with "$"'s.
@@ -39,8 +39,8 @@
     private int ivInode = 0;
     private int ivDevid = 0;
     private int ivNlinks = 0;
-    private int ivUid = 0;
-    private int ivGid = 0;
+    private int ivUid = 0;                         /* id of the owner */
+    private int ivGid = 0;                         /* id of the group */
     private int ivSize = 0;                        /* directory size/file length */
     private int ivAtime = 0;
     private int ivCtime = 0;
@@ -160,6 +160,37 @@
 
 
     /**
+     * Change group of this CimHFSFile, its owner stays as it is
+     *
+     * @param group new group
+     * @return <code>true</code> if the group was set;
+     *          <code>false</code> if the stat or the chown call fails
+     */
+    public boolean chgrp(int group) {
+	int rc;
+	errno = 0;
+	strerror = null;
+	// chownN always takes both ids, so the present owner is looked up first. If that fails
+	// nothing is changed, since ivUid may be stale.
+	rc = statN(getPath());
+	if (rc == 0) {
+	    rc = chownN(getPath(), ivUid, group);
+	}
+	return ((rc == 0) ? true : false);
+    }
+
+    /**
+     * Set the group of a specific CimHFSFile, its owner stays as it is.
+     * 
+     * @param path to perform chgrp on
+     * @param group new group
+     */
+    public static boolean chgrp(String path, int group) {
+        CimHFSFile f = new CimHFSFile(path);
+        return f.chgrp(group);
+    }
+
+    /**
      * Change mode of this CimHFSFile
      * @param mode int new mode of CimHFSFile
      */
@@ -186,7 +217,38 @@
     }
 
     /**
-     * Change owner&group of this CimHFSFile
+     * Change owner of this CimHFSFile, its group stays as it is
+     *
+     * @param owner new owner
+     * @return <code>true</code> if the owner was set;
+     *          <code>false</code> if the stat or the chown call fails
+     */
+    public boolean chown(int owner) {
+	int rc;
+	errno = 0;
+	strerror = null;
+	// As in chgrp, the id that stays is looked up first and nothing is changed without it.
+	rc = statN(getPath());
+	if (rc == 0) {
+	    rc = chownN(getPath(), owner, ivGid);
+	}
+	return ((rc == 0) ? true : false);
+    }
+
+    /**
+     * Set the owner of a specific CimHFSFile, its group stays as it is.
+     * 
+     * @param path to perform chown on
+     * @param owner new owner
+     */
+    public static boolean chown(String path, int owner) {
+        CimHFSFile f = new CimHFSFile(path);
+        return f.chown(owner);
+    }
+
+    /**
+     * Change owner&group of this CimHFSFile.  To change only one of
+     * them use chown(int) or chgrp(int).
      * @param owner new owner
      * @param group new group
      */
@@ -224,6 +286,24 @@
 
 
     /**
+     * Returns the id of this CimHFSFile's group
+     *
+     * @return The group id of this CimHFSFile, or -1 if the stat
+     * call fails.
+     */
+    public int getGroup() {
+	int rc;
+	errno = 0;
+	strerror = null;
+	// Any nonzero statN code returns -1 rather than a stale ivGid.
+	rc = statN(getPath());
+	if (rc != 0) {
+	    return -1;
+	}
+	return ivGid;
+    }
+
+    /**
      * Returns this CimHFSFile's protection bits
      *
      * @return The protection bits for this CimHFSFile, or -1 if the stat
@@ -242,6 +322,24 @@
 	}
 	// ivPermissions as left by the successful statN. No Java code in this class assigns it.
 	return ivPermissions;
+    }
+
+    /**
+     * Returns the id of this CimHFSFile's owner
+     *
+     * @return The user id of the owner of this CimHFSFile, or -1 if the
+     * stat call fails.
+     */
+    public int getOwner() {
+	int rc;
+	errno = 0;
+	strerror = null;
+	// Any nonzero statN code returns -1 rather than a stale ivUid.
+	rc = statN(getPath());
+	if (rc != 0) {
+	    return -1;
+	}
+	return ivUid;
     }
 
 
